The supplier negotiation list request takes each status-type filter as one Integer: audit status, quotation status, supplier participation status, project progress and negotiation source. A supplier who wants to see, for example, negotiations that are pending review or rejected has to send two separate queries and merge the pages, which breaks paging and totals. The request should also accept several values for each of these five filters, as lists named auditStatusList, quotationStatusList, supplierParticipationStatusList, projectProgressList and negotiationSourceList. The existing single-value filters must keep working unchanged. The new filters must take part in request equality and appear in the printed form.

Today the request extends BonReqPageBO and adds eleven filter fields. Five of them describe a state or category of a negotiation: auditStatus, quotationStatus, supplierParticipationStatus, projectProgress and negotiationSource. Each is a single nullable Integer with a plain getter and setter. A caller can therefore ask for exactly one audit status, or for none at all, but never for a set of them. The only collection-valued filter is negotiationSupplierIds, a List<Long>, so the class already has a pattern for multi-value filters. The status filters just never got one.

This is a real gap for a paged search. If a supplier wants two audit states on one page, the client has to issue two queries, each with its own page number and total, and the results cannot be merged into one correctly ordered, correctly counted page. The fix belongs in the request itself. One query with a set of wanted values gives the service a single consistent page.

I want to add a multi-value companion next to each of the five single-value filters and keep the single fields exactly as they are. Replacing auditStatus with a list would break every client that sends a scalar today, and the service interface takes this request as a JSON body. The old property names and types therefore have to stay as they are. The new properties are additive, and a client that does not send them leaves them null, as with every other filter here.

I name the new fields by appending List to the existing name: auditStatusList, quotationStatusList, supplierParticipationStatusList, projectProgressList and negotiationSourceList. The element type is Integer, matching the single-value field, so the same status codes can be used in both. I considered a Set, because the order of wanted statuses carries no meaning for a filter. The existing supplier id filter uses List, though, and List is the natural JSON array target, so I stay with List for consistency. I also considered Integer[] and rejected it, because it would make equals compare array identity unless handled specially, which breaks the pattern the rest of equals follows.

Each field goes directly under its single-value counterpart, with a Chinese javadoc in the same terse style as its neighbours, such as 审核状态(多选). That keeps related filters together for anyone reading the declarations. The getters and setters go after the existing ones, in the same order as the fields.

Storage follows the existing convention. setNegotiationSupplierIds stores the caller's list itself, not a copy, and its comment says so. I give the new setters the same behaviour and write one comment on the first of them to say so. Later changes to the caller's list change this request's equality and hash code. A null list means the filter is unset, and an empty list is a different value. I also state that nothing in the class reconciles a single-value filter with its list. If a caller sets auditStatus to 1 and auditStatusList to [2, 3], both are carried as given. How the query layer combines them is the service's decision, and it probably applies each one that is set as an extra restriction. That still needs checking there.

Equality has to cover the new state. Otherwise two requests asking for different status sets would compare equal and produce the same hash code. The current equals checks canEqual, then super.equals, then each local field with the null-safe pattern. I append five comparisons in the same pattern after negotiationSource. The hashCode method folds each local field in with PRIME 59 and 43 for null, and I append the five new fields in the same order as equals. List.equals is ordered, so [1, 2] and [2, 1] make two requests unequal. The existing comment already says this for the supplier id list, and I add a short note at the new comparisons so the same fact is stated for the status lists.

toString lists only the fields declared in this class. I extend that line with the five new fields at the end, after negotiationSource, so the existing prefix of the output stays the same. Callers that log these requests see five more entries, each printed as null when unset. That is the only change in visible output besides equality and hashing.

The class header comment says equals and hashCode fold in "all eleven fields declared here". That becomes false once there are sixteen, so I correct the count. The other comments in equals and hashCode describe the null-safe pattern and the 43 constant, and both stay true because the new lines follow the same pattern.

Here is a concrete case. Take two requests whose inherited state is equal and whose local fields are all null, except that the first has auditStatusList [1, 2] and the second has auditStatusList [3]. Today neither can be built, because there is nowhere to put the lists, so both clients have to collapse to a single auditStatus or leave it out. After the change, equals reaches the auditStatusList comparison and returns false, because [1, 2].equals([3]) is false. The hash codes also differ at that step, since one folds in the list's hash and the other folds in a different list's hash.

Now take a request with every local field null, old and new. Its hash used to be the parent hash h run through eleven steps of result * 59 + 43. After the change it runs through sixteen such steps, so the numeric value differs from before. That does not matter for correctness. Equal requests still hash equally, and nothing in the class suggests a hash code is persisted or sent anywhere. toString for that request now ends with "negotiationSource=null, auditStatusList=null, quotationStatusList=null, supplierParticipationStatusList=null, projectProgressList=null, negotiationSourceList=null)".

The subclass BonQrySupplierNegotiationListCountReqBo extends this request and is used for tab counts. It inherits the new fields and accessors with no work on its side. If its own equals is written in the same style, it calls super.equals and so picks up the new comparisons automatically. That probably holds, but I still need to confirm it. getSupplierNegotiationList in the ability service takes this class as its request body and keeps compiling unchanged, because no existing member changes signature.

A test should pin down a few things. A request with only auditStatusList set compares unequal to one with only auditStatus set to the same single value, because they are different fields. Two requests with equal lists in the same order are equal and share a hash code, and reversing the order of one list makes them unequal. A null list and an empty list are unequal. Mutating a list after passing it to a setter changes equals, which documents the no-copy behaviour. toString contains all five new property names after negotiationSource. Finally, a request built only with the old setters should still equal another request built the same way, which confirms that existing callers see no change in behaviour.

@@ -2,7 +2,7 @@
  * Carries the filters for a paged search of supplier negotiations, on top of whatever BonReqPageBO
  * holds. Each filter is a nullable wrapper or reference set through a plain setter, so an unset
  * filter stays null rather than taking a default. equals and hashCode first defer to the parent
- * and then fold in all eleven fields declared here. Two requests match only when the inherited
+ * and then fold in all sixteen fields declared here. Two requests match only when the inherited
  * state and every filter agree. toString lists only the fields declared here.
  */
 package com.zenronix.bon.ability.bo;
@@ -33,11 +33,21 @@
     private Integer auditStatus;
 
     /**
+     *审核状态(多选)
+     */
+    private List<Integer> auditStatusList;
+
+    /**
      *报价状态
      */
     private Integer quotationStatus;
 
     /**
+     *报价状态(多选)
+     */
+    private List<Integer> quotationStatusList;
+
+    /**
      *报价截止时间:开始
      */
     private Date quoteEndTimeStart;
@@ -63,14 +73,29 @@
     private Integer supplierParticipationStatus;
 
     /**
+     *供应商参与状态(多选)
+     */
+    private List<Integer> supplierParticipationStatusList;
+
+    /**
      *项目进度
      */
     private Integer projectProgress;
 
     /**
+     *项目进度(多选)
+     */
+    private List<Integer> projectProgressList;
+
+    /**
      *谈判来源
      */
     private Integer negotiationSource;
+
+    /**
+     *谈判来源(多选)
+     */
+    private List<Integer> negotiationSourceList;
 
     public String getNegotiationCode() {
         return negotiationCode;
@@ -121,6 +146,26 @@
         return negotiationSource;
     }
 
+    public List<Integer> getAuditStatusList() {
+        return auditStatusList;
+    }
+
+    public List<Integer> getQuotationStatusList() {
+        return quotationStatusList;
+    }
+
+    public List<Integer> getSupplierParticipationStatusList() {
+        return supplierParticipationStatusList;
+    }
+
+    public List<Integer> getProjectProgressList() {
+        return projectProgressList;
+    }
+
+    public List<Integer> getNegotiationSourceList() {
+        return negotiationSourceList;
+    }
+
     /**
      * The code and name are stored as given, with no trimming or blank check, so an empty string
      * and null are different values for equals.
@@ -176,13 +221,39 @@
 
     public void setNegotiationSource(final Integer negotiationSource) {
         this.negotiationSource = negotiationSource;
+    }
+
+    /**
+     * The multi-select status lists are stored like the supplier id list: the caller's list
+     * itself, not a copy, so later changes to it change this request's equality and hash code. A
+     * null list leaves the filter unset, while an empty list is a different value. Each list sits
+     * beside its single-value counterpart, and nothing here keeps the two consistent.
+     */
+    public void setAuditStatusList(final List<Integer> auditStatusList) {
+        this.auditStatusList = auditStatusList;
+    }
+
+    public void setQuotationStatusList(final List<Integer> quotationStatusList) {
+        this.quotationStatusList = quotationStatusList;
+    }
+
+    public void setSupplierParticipationStatusList(final List<Integer> supplierParticipationStatusList) {
+        this.supplierParticipationStatusList = supplierParticipationStatusList;
+    }
+
+    public void setProjectProgressList(final List<Integer> projectProgressList) {
+        this.projectProgressList = projectProgressList;
+    }
+
+    public void setNegotiationSourceList(final List<Integer> negotiationSourceList) {
+        this.negotiationSourceList = negotiationSourceList;
     }
 
     @Override
     public String toString() {
         // Only the fields declared in this class appear and the inherited state is left out, so
         // two requests that print the same can still be unequal.
-        return "BonQrySupplierNegotiationListReqBo(negotiationCode=" + this.getNegotiationCode() + ", negotiationName=" + this.getNegotiationName() + ", auditStatus=" + this.getAuditStatus() + ", quotationStatus=" + this.getQuotationStatus() + ", quoteEndTimeStart=" + this.getQuoteEndTimeStart() + ", quoteEndTimeEnd=" + this.getQuoteEndTimeEnd() + ", tabId=" + this.getTabId() + ", negotiationSupplierIds=" + this.getNegotiationSupplierIds() + ", supplierParticipationStatus=" + this.getSupplierParticipationStatus() + ", projectProgress=" + this.getProjectProgress() + ", negotiationSource=" + this.getNegotiationSource() + ")";
+        return "BonQrySupplierNegotiationListReqBo(negotiationCode=" + this.getNegotiationCode() + ", negotiationName=" + this.getNegotiationName() + ", auditStatus=" + this.getAuditStatus() + ", quotationStatus=" + this.getQuotationStatus() + ", quoteEndTimeStart=" + this.getQuoteEndTimeStart() + ", quoteEndTimeEnd=" + this.getQuoteEndTimeEnd() + ", tabId=" + this.getTabId() + ", negotiationSupplierIds=" + this.getNegotiationSupplierIds() + ", supplierParticipationStatus=" + this.getSupplierParticipationStatus() + ", projectProgress=" + this.getProjectProgress() + ", negotiationSource=" + this.getNegotiationSource() + ", auditStatusList=" + this.getAuditStatusList() + ", quotationStatusList=" + this.getQuotationStatusList() + ", supplierParticipationStatusList=" + this.getSupplierParticipationStatusList() + ", projectProgressList=" + this.getProjectProgressList() + ", negotiationSourceList=" + this.getNegotiationSourceList() + ")";
     }
 
     @Override
@@ -245,6 +316,28 @@
         final Object this$negotiationSource = this.getNegotiationSource();
         final Object other$negotiationSource = other.getNegotiationSource();
         if (this$negotiationSource == null ? other$negotiationSource != null : !this$negotiationSource.equals(other$negotiationSource))
+            return false;
+        // The multi-select status lists compare in order like the supplier id list, so [1, 2] and
+        // [2, 1] make the requests unequal.
+        final Object this$auditStatusList = this.getAuditStatusList();
+        final Object other$auditStatusList = other.getAuditStatusList();
+        if (this$auditStatusList == null ? other$auditStatusList != null : !this$auditStatusList.equals(other$auditStatusList))
+            return false;
+        final Object this$quotationStatusList = this.getQuotationStatusList();
+        final Object other$quotationStatusList = other.getQuotationStatusList();
+        if (this$quotationStatusList == null ? other$quotationStatusList != null : !this$quotationStatusList.equals(other$quotationStatusList))
+            return false;
+        final Object this$supplierParticipationStatusList = this.getSupplierParticipationStatusList();
+        final Object other$supplierParticipationStatusList = other.getSupplierParticipationStatusList();
+        if (this$supplierParticipationStatusList == null ? other$supplierParticipationStatusList != null : !this$supplierParticipationStatusList.equals(other$supplierParticipationStatusList))
+            return false;
+        final Object this$projectProgressList = this.getProjectProgressList();
+        final Object other$projectProgressList = other.getProjectProgressList();
+        if (this$projectProgressList == null ? other$projectProgressList != null : !this$projectProgressList.equals(other$projectProgressList))
+            return false;
+        final Object this$negotiationSourceList = this.getNegotiationSourceList();
+        final Object other$negotiationSourceList = other.getNegotiationSourceList();
+        if (this$negotiationSourceList == null ? other$negotiationSourceList != null : !this$negotiationSourceList.equals(other$negotiationSourceList))
             return false;
         return true;
     }
@@ -289,6 +382,16 @@
         result = result * PRIME + ($projectProgress == null ? 43 : $projectProgress.hashCode());
         final Object $negotiationSource = this.getNegotiationSource();
         result = result * PRIME + ($negotiationSource == null ? 43 : $negotiationSource.hashCode());
+        final Object $auditStatusList = this.getAuditStatusList();
+        result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
+        final Object $quotationStatusList = this.getQuotationStatusList();
+        result = result * PRIME + ($quotationStatusList == null ? 43 : $quotationStatusList.hashCode());
+        final Object $supplierParticipationStatusList = this.getSupplierParticipationStatusList();
+        result = result * PRIME + ($supplierParticipationStatusList == null ? 43 : $supplierParticipationStatusList.hashCode());
+        final Object $projectProgressList = this.getProjectProgressList();
+        result = result * PRIME + ($projectProgressList == null ? 43 : $projectProgressList.hashCode());
+        final Object $negotiationSourceList = this.getNegotiationSourceList();
+        result = result * PRIME + ($negotiationSourceList == null ? 43 : $negotiationSourceList.hashCode());
         return result;
     }
 }
